Every GWT RPC request in the club servlet tests is written out by hand as a string table and a list of tokens. The string count and every reference number are counted by hand for each call. A wrong count quietly sends a different request. A string that holds the separator or a backslash cannot be sent correctly at all.

The tests should build their requests the way the GWT client does, so counts, references and escaping come out right by construction. The encoding itself should also be pinned against known request bodies.

Today each request body is a literal. `LOGIN`, `RECOVER`, `FIND` and `STORE` are constants that start with a hand-counted string total such as "7|", "4|", "5|" or "8|". They continue with the shared prefix `B` and then tokens like "1|2|3|4|1|5|5|", whose numbers are positions in that table. `rpc` prepends "7|0|", and `login` glues a user name and char codes onto the partial `LOGIN` table. The tests for report creation, the localizer, user administration and remote logging write further literals inline. The longest is the createGeburtstagsListe call, with ten strings and references up to 10.

Two things are fragile here. First, the counts and references are bookkeeping done by a person. Adding one string to a call means renumbering everything after it. A miscount does not fail loudly: the servlet reads a different request and the test fails for a reason unrelated to what it checks. Second, `login` appends `user` to the table raw. A name containing "|" would split into two strings. For `login("ad|min\\", "geheim")` the body today begins "7|0|7|…|[C/2871596207|ad|min\|1|2|…". The server then reads "ad" as string 7 and "min\" as the first token, so the request is garbled rather than an unknown-user login.

The fix is a small request builder nested in the test class, called `Call`. It keeps a list of strings and a token buffer. Its constructor takes the interface name, the method name and the declared parameter types. It references the module base URL, the strong name, the interface and the method, in that order. Then it writes the parameter count and a reference for each parameter type. This is exactly the prefix every literal in the file shares ("1|2|3|4|n|…").

`ref` appends the 1-based position of a string, adding it to the table on first use. `token` appends a raw token such as a count, a 0 for null, or a long token like "Y4_aIwA" or "A", which I keep exactly as they stand. `chars` writes the char-array type, the length and each char code. `body` writes "7|0|", the string count, each escaped string followed by "|", and then the tokens.

Reusing a string's first position, rather than adding it again, matters for correctness. The existing literals rely on it: `FIND` references the Mitglied type twice as 5, and `STORE` references FunctionHistoryEntry twice as 7.

I considered keeping the literals and only adding a helper that counts the strings. That would still leave the reference numbers hand-made, which is the larger source of mistakes, and it would not escape anything. A full builder removes both problems. Because strings enter the table in order of first use, it reproduces the existing bodies byte for byte.

Check for `STORE`: module 1, "HAND" 2, the service 3, "store" 4, then parameter count 4 and types Mitglied 5, List 6, FunctionHistoryEntry 7 and 7 again. Then come the Mitglied value 5, ArrayList 8 and three zeros. The result is "1|2|3|4|4|5|6|7|7|5|8|0|0|0|" with eight strings, the same as the hand-written constant.

Check for createGeburtstagsListe: Date 5, Map 6, then the Date type 5 and its token, HashMap 7, size 1, String 8, "TITEL" 9, String 8, "Geburtstage 2024" 10. That equals the literal's "1|2|3|4|2|5|6|5|Y4_aIwA|7|1|8|9|8|10|".

For escaping I follow the GWT wire format. The backslash is doubled first, so that escapes added afterwards are not escaped again. Then a NUL character becomes "\0" and the separator becomes "\!". With that, "ad|min\" goes out as "ad\!min\\" and the server reads it back as one string.

`B` splits into `MODULE` and `PERMUTATION`, so the strong name in the table and the X-GWT-Permutation header come from one value. Both `rpc` and `login` send that header. Type names used more than once become constants: String, the char array, ArrayList, Mitglied and FunctionHistoryEntry. So do the three service interfaces used more than once. `RECOVER`, `FIND` and `STORE` stay `String` constants holding full bodies, built once from a `Call` at class initialisation. That is safe because the names they use are compile-time constants. The partial `LOGIN` table disappears; its place is taken by a `loginCall(user, password)` factory used by `login` and by the encoding test.

`rpc` now receives a complete body instead of prepending "7|0|" itself. An overload taking a `Call` keeps the call sites short. The overloads differ only in the third argument, which is never null at any call site, so the two overloads are never ambiguous. The comment that described the "7|0|" prefix moves to `body`. The comment on char-array tokens moves to `chars`. The comment on `login`'s six-char example becomes part of the new encoding test.

Every other inline payload becomes a `Call`: getAllGruppe, getAllLehrgang, the Lehrgang store, getUsers, getRoles, findUser, loadLocalizer and both logOnServer calls. The expected replies and assertions stay exactly as they are. Only the way the request is written changes, so no check is loosened. The local `service` string in the user test gives way to the shared `AUTHENTICATION` constant. The reused `users` and `lehrgaenge` requests become `Call` values that are sent repeatedly. That is fine because `body()` does not change the builder.

Two checks pin the new behaviour. A new test, `callsAreEncodedAsTheClientEncodesThem`, compares built bodies against full literal bodies. It covers the login call for admin/geheim, ending in "…|7|6|6|103|101|104|101|105|109|", `FIND` with its repeated reference, `STORE` with both repetitions, `RECOVER` with parameter count 0, and a findUser call for "a|b\c", which must encode as "a\!b\\c". That test needs no server and fails with a precise message if the builder drifts. Second, the login test gains a case for the user name "ad|min\" with the right password. It must come back as the plain null reply an unknown user gets, not as an exception. `login` already asserts that the reply is "//OK[0,[],0,7]" whenever no Session is present, so this shows the escaped name reached Login whole.

One edge case is a user name equal to a string already in the table, for example "login". It would reuse reference 4, which is what the GWT client does as well, so this is correct, not a collision. An empty password gives a char array of length 0 followed by nothing, as before. A parameterless call such as getAllGruppe ends in "|0|", as the literals did.

@@ -36,31 +36,33 @@
 {
     /**
      * Module base URL and strong name, the first two strings of every request's string table; the
-     * strong name matches the X-GWT-Permutation header sent with each call.
-     */
-    private static final String B = "http://localhost/verein/|HAND";
-    /**
-     * String table of a login(String, char[]) call, lacking its seventh string, the user name,
-     * which login appends. The tokens that follow it are: references 1 to 4 for module, strong
-     * name, interface and method; 2 parameters of types 5 and 6; the user as string 7; and a char
-     * array of type 6 followed by its length and char codes.
-     */
-    private static final String LOGIN = "7|" + B + "|de.bramezo.authentication.gwt.GwtRemoteLogin|login|java.lang.String/2004016611|[C/2871596207|";
-    /**
-     * recoverSession takes no parameters; the leading 4 is the number of strings in the table.
-     */
-    private static final String RECOVER = "4|" + B + "|de.bramezo.authentication.gwt.GwtRemoteLogin|recoverSession|1|2|3|4|0|";
-    /**
-     * findMitglieder with a single Mitglied argument, given by its type reference 5 and no further
+     * strong name is also sent as the X-GWT-Permutation header with each call.
+     */
+    private static final String MODULE = "http://localhost/verein/";
+    private static final String PERMUTATION = "HAND";
+    private static final String LOGIN_SERVICE = "de.bramezo.authentication.gwt.GwtRemoteLogin";
+    private static final String VEREIN = "de.bramezo.verein.gwt.GwtVereinService";
+    private static final String AUTHENTICATION = "de.bramezo.authentication.gwt.GwtAuthenticationService";
+    private static final String STRING = "java.lang.String/2004016611";
+    private static final String CHARS = "[C/2871596207";
+    private static final String ARRAY_LIST = "java.util.ArrayList/4159755760";
+    private static final String MITGLIED = "de.bramezo.verein.Mitglied/1780961447";
+    private static final String HISTORY_ENTRY = "de.bramezo.verein.funktionen.FunctionHistoryEntry";
+    /**
+     * recoverSession takes no parameters.
+     */
+    private static final String RECOVER = new Call(LOGIN_SERVICE, "recoverSession").body();
+    /**
+     * findMitglieder with a single Mitglied argument, given by its type reference and no further
      * tokens.
      */
-    private static final String FIND = "5|" + B + "|de.bramezo.verein.gwt.GwtVereinService|findMitglieder|de.bramezo.verein.Mitglied/1780961447|1|2|3|4|1|5|5|";
+    private static final String FIND = new Call(VEREIN, "findMitglieder", MITGLIED).ref(MITGLIED).body();
     /**
      * store with four parameters (Mitglied, List, FunctionHistoryEntry, FunctionHistoryEntry),
      * passed as a Mitglied, an ArrayList of size 0 and two nulls, the trailing zeros.
      */
-    private static final String STORE = "8|" + B + "|de.bramezo.verein.gwt.GwtVereinService|store|de.bramezo.verein.Mitglied/1780961447|java.util.List|"
-        + "de.bramezo.verein.funktionen.FunctionHistoryEntry|java.util.ArrayList/4159755760|1|2|3|4|4|5|6|7|7|5|8|0|0|0|";
+    private static final String STORE = new Call(VEREIN, "store", MITGLIED, "java.util.List", HISTORY_ENTRY, HISTORY_ENTRY)
+        .ref(MITGLIED).ref(ARRAY_LIST).token(0).token(0).token(0).body();
     /**
      * Start of the reply when the servlet throws a RemoteException, which is what a call made
      * without a logged-in session gets.
@@ -94,6 +96,77 @@
         server.stop();
     }
 
+    /**
+     * A GWT RPC request body, built as the client builds it: a string table in which each string
+     * stands once, in the order of first use, and is referenced by its 1-based position, followed
+     * by the tokens. The first four references are module base URL, strong name, interface and
+     * method; then come the parameter count and the references to the declared parameter types.
+     * The values are appended afterwards.
+     */
+    private static final class Call
+    {
+        private final List<String> strings = new ArrayList<String>();
+        private final StringBuilder tokens = new StringBuilder();
+
+        Call(String service, String method, String... parameterTypes)
+        {
+            ref(MODULE).ref(PERMUTATION).ref(service).ref(method).token(parameterTypes.length);
+            for (String type : parameterTypes)
+            {
+                ref(type);
+            }
+        }
+
+        /** Appends the reference to s, adding s to the table when it is not there yet. */
+        Call ref(String s)
+        {
+            int index = strings.indexOf(s);
+            if (index < 0)
+            {
+                strings.add(s);
+                index = strings.size() - 1;
+            }
+            return token(index + 1);
+        }
+
+        /** Appends a raw token, such as a count, a null (0) or a long token. */
+        Call token(Object token)
+        {
+            tokens.append(token).append('|');
+            return this;
+        }
+
+        /**
+         * Appends a char array: its type, its length and each char code; for geheim this gives
+         * the type reference followed by 6|103|101|104|101|105|109|.
+         */
+        Call chars(String value)
+        {
+            ref(CHARS).token(value.length());
+            for (char c : value.toCharArray())
+            {
+                token((int) c);
+            }
+            return this;
+        }
+
+        /**
+         * The request body: serialization version 7 and flags 0, followed by the string count,
+         * the strings and the tokens.
+         */
+        String body()
+        {
+            StringBuilder body = new StringBuilder("7|0|").append(strings.size()).append('|');
+            for (String s : strings)
+            {
+                // The escape character is doubled first, so that the escapes written after it
+                // are not doubled again; the separator must not end a string early.
+                body.append(s.replace("\\", "\\\\").replace("\0", "\\0").replace("|", "\\!")).append('|');
+            }
+            return body.append(tokens).toString();
+        }
+    }
+
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception
     {
         // Retries while the connection is refused, so a web server that is still starting is
@@ -116,14 +189,18 @@
         }
     }
 
+    /** The call sent as rpc sends a complete request body. */
+    private static String rpc(String cookie, String service, Call call) throws Exception
+    {
+        return rpc(cookie, service, call.body());
+    }
+
     /** A GWT RPC call in the HTTP session of the cookie (none: a new one); the answer's body. */
-    private static String rpc(String cookie, String service, String payload) throws Exception
-    {
-        // Every body begins with serialization version 7 and flags 0, followed by the payload's
-        // string count, its strings and its tokens.
+    private static String rpc(String cookie, String service, String body) throws Exception
+    {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/verein/" + service))
-            .header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", "HAND")
-            .POST(HttpRequest.BodyPublishers.ofString("7|0|" + payload));
+            .header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", PERMUTATION)
+            .POST(HttpRequest.BodyPublishers.ofString(body));
         // Without a cookie the servlet sees a new HTTP session, in which no login has happened.
         if (cookie != null)
         {
@@ -132,19 +209,18 @@
         return send(request).body();
     }
 
+    /** The login(String, char[]) call: the user as a string, the password as a char array. */
+    private static Call loginCall(String user, String password)
+    {
+        return new Call(LOGIN_SERVICE, "login", STRING, CHARS).ref(user).chars(password);
+    }
+
     /** Logs in and returns the session cookie, or null when no session was given. */
     private static String login(String user, String password) throws Exception
     {
-        // Char array tokens are the length followed by each char code; for geheim this gives
-        // 6|103|101|104|101|105|109|.
-        StringBuilder chars = new StringBuilder(password.length() + "|");
-        for (char c : password.toCharArray())
-        {
-            chars.append((int) c).append('|');
-        }
         HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/verein/remotelogin"))
-            .header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", "HAND")
-            .POST(HttpRequest.BodyPublishers.ofString("7|0|" + LOGIN + user + "|1|2|3|4|2|5|6|7|6|" + chars)));
+            .header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", PERMUTATION)
+            .POST(HttpRequest.BodyPublishers.ofString(loginCall(user, password).body())));
         // A reply holding no Session object must be the null result, not an exception.
         if (!response.body().contains("de.bramezo.authentication.Session/"))
         {
@@ -182,6 +258,9 @@
         // Session for either.
         assertEquals(null, login("admin", "falsch"));
         assertEquals(null, login("niemand", "geheim"));
+        // A user name holding the separator and the escape character reaches Login whole, as an
+        // unknown user, instead of breaking the request apart.
+        assertEquals(null, login("ad|min\\", "geheim"));
         String cookie = login("admin", "geheim");
         // recoverSession returns the session kept in this cookie's HTTP session, including its
         // permission names; admin's must include writeMitglied.
@@ -203,7 +282,7 @@
         assertTrue(found, found.startsWith("//OK["));
         // the lookup lists come from the back end
         assertEquals("//OK[2,2,2,1,[\"java.util.ArrayList/4159755760\",\"de.bramezo.verein.objects.Gruppe/228535400\"],0,7]",
-                     rpc(admin, "GwtVereinService", "4|" + B + "|de.bramezo.verein.gwt.GwtVereinService|getAllGruppe|1|2|3|4|0|"));
+                     rpc(admin, "GwtVereinService", new Call(VEREIN, "getAllGruppe")));
         // The gast store must be refused, and the following search must still equal the earlier
         // one, so the refusal stored nothing.
         String gast = login("gast", "gast");
@@ -215,18 +294,17 @@
         assertEquals("//OK[[],0,7]", rpc(admin, "GwtVereinService", STORE));
         assertEquals(size(found) + 1, size(rpc(admin, "GwtVereinService", FIND)));
         // Stores a Lehrgang in the same way and expects getAllLehrgang to list one more course.
-        String lehrgaenge = "4|" + B + "|de.bramezo.verein.gwt.GwtVereinService|getAllLehrgang|1|2|3|4|0|";
+        Call lehrgaenge = new Call(VEREIN, "getAllLehrgang");
         int stored = size(rpc(admin, "GwtVereinService", lehrgaenge));
-        assertEquals("//OK[[],0,7]", rpc(admin, "GwtVereinService",
-            "5|" + B + "|de.bramezo.verein.gwt.GwtVereinService|store|de.bramezo.verein.lehrgang.Lehrgang/4202277111|1|2|3|4|1|5|5|"));
+        String lehrgang = "de.bramezo.verein.lehrgang.Lehrgang/4202277111";
+        assertEquals("//OK[[],0,7]", rpc(admin, "GwtVereinService", new Call(VEREIN, "store", lehrgang).ref(lehrgang)));
         assertEquals(stored + 1, size(rpc(admin, "GwtVereinService", lehrgaenge)));
     }
 
     @Test
     public void userAndRoleAdministration() throws Exception
     {
-        String service = "de.bramezo.authentication.gwt.GwtAuthenticationService";
-        String users = "4|" + B + "|" + service + "|getUsers|1|2|3|4|0|";
+        Call users = new Call(AUTHENTICATION, "getUsers");
         assertTrue(rpc(null, "GwtAuthenticationService", users).startsWith(NO_SESSION));
         String cookie = login("gast", "gast");
         // Login makes one User per user entry of the file, so two Users means users.properties
@@ -236,20 +314,22 @@
         // Login makes one Role per distinct permission name across all entries, so the file names
         // exactly one.
         assertEquals("//OK[2,1,1,[\"java.util.ArrayList/4159755760\",\"de.bramezo.authentication.Role/1545493328\"],0,7]",
-                     rpc(cookie, "GwtAuthenticationService", "4|" + B + "|" + service + "|getRoles|1|2|3|4|0|"));
+                     rpc(cookie, "GwtAuthenticationService", new Call(AUTHENTICATION, "getRoles")));
         // findUser matches any user name that contains the text; exactly one name contains adm.
         assertEquals("//OK[2,1,1,[\"java.util.ArrayList/4159755760\",\"de.bramezo.authentication.UserInfo/4000251796\"],0,7]",
-                     rpc(cookie, "GwtAuthenticationService", "6|" + B + "|" + service + "|findUser|java.lang.String/2004016611|adm|1|2|3|4|1|5|6|"));
+                     rpc(cookie, "GwtAuthenticationService", new Call(AUTHENTICATION, "findUser", STRING).ref("adm")));
     }
 
     @Test
     public void reportIsCreatedAndDownloaded() throws Exception
     {
         String cookie = login("admin", "geheim");
-        // createGeburtstagsListe with a Date and a HashMap holding TITEL; the reply is the name of
-        // the written text file.
-        String reply = rpc(cookie, "GwtVereinService", "10|" + B + "|de.bramezo.verein.gwt.GwtVereinService|createGeburtstagsListe|java.util.Date/3385151746|java.util.Map|"
-            + "java.util.HashMap/1797211028|java.lang.String/2004016611|TITEL|Geburtstage 2024|1|2|3|4|2|5|6|5|Y4_aIwA|7|1|8|9|8|10|");
+        // createGeburtstagsListe with a Date, given by its type and its long token, and a HashMap
+        // of size 1 holding TITEL, key and value each as the String type and the string; the reply
+        // is the name of the written text file.
+        String date = "java.util.Date/3385151746";
+        String reply = rpc(cookie, "GwtVereinService", new Call(VEREIN, "createGeburtstagsListe", date, "java.util.Map")
+            .ref(date).token("Y4_aIwA").ref("java.util.HashMap/1797211028").token(1).ref(STRING).ref("TITEL").ref(STRING).ref("Geburtstage 2024"));
         Matcher m = Pattern.compile("^//OK\\[1,\\[\"(Geburtstagsliste\\d+\\.txt)\"\\],0,7\\]$").matcher(reply);
         assertTrue(reply, m.matches());
         String uri = "http://localhost:" + port + "/verein/content/" + m.group(1);
@@ -284,12 +364,12 @@
     @Test
     public void localizerReadsBundlesOfTheBackEnd() throws Exception
     {
-        String load = "6|" + B + "|de.bramezo.util.gwt.GwtLocalizerService|loadLocalizer|java.lang.String/2004016611|";
+        String localizer = "de.bramezo.util.gwt.GwtLocalizerService";
         // the bundle of de.bramezo.gwt on the back end's class path
-        String reply = rpc(null, "localizer", load + "/localization/de.bramezo.gwt|1|2|3|4|1|5|6|");
+        String reply = rpc(null, "localizer", new Call(localizer, "loadLocalizer", STRING).ref("/localization/de.bramezo.gwt"));
         assertTrue(reply, reply.startsWith("//OK[1,[\"error.title\\u003DError\\nerror.text\\u003DThe request failed"));
         // A bundle that does not exist yields an empty string, not an exception.
-        assertEquals("//OK[1,[\"\"],0,7]", rpc(null, "localizer", load + "/localization/none|1|2|3|4|1|5|6|"));
+        assertEquals("//OK[1,[\"\"],0,7]", rpc(null, "localizer", new Call(localizer, "loadLocalizer", STRING).ref("/localization/none")));
     }
 
     @Test
@@ -315,11 +395,13 @@
             }
         };
         logger.addHandler(handler);
-        String log = "8|" + B + "|com.google.gwt.logging.shared.RemoteLoggingService|logOnServer|java.util.logging.LogRecord/2492345967|";
-        // logOnServer sends a LogRecord with level SEVERE, message boom and logger club.client;
-        // its void reply is the null result.
-        assertEquals("//OK[0,[],0,7]", rpc(null, "remote_logging", log + "SEVERE|boom|club.client|1|2|3|4|1|5|5|6|7|8|A|0|"));
-        rpc(null, "remote_logging", log + "FINEST|quiet|club.client|1|2|3|4|1|5|5|6|7|8|A|0|");
+        String service = "com.google.gwt.logging.shared.RemoteLoggingService";
+        String record = "java.util.logging.LogRecord/2492345967";
+        // logOnServer sends a LogRecord with level SEVERE, message boom and logger club.client,
+        // followed by the tokens A and 0; its void reply is the null result.
+        assertEquals("//OK[0,[],0,7]", rpc(null, "remote_logging",
+            new Call(service, "logOnServer", record).ref(record).ref("SEVERE").ref("boom").ref("club.client").token("A").token(0)));
+        rpc(null, "remote_logging", new Call(service, "logOnServer", record).ref(record).ref("FINEST").ref("quiet").ref("club.client").token("A").token(0));
         // Removed before the assertions, so a failing assertion cannot leave the handler on the
         // shared logger.
         logger.removeHandler(handler);
@@ -328,4 +410,24 @@
         assertEquals(1, records.size());
         assertEquals("SEVERE boom", records.get(0).getLevel() + " " + records.get(0).getMessage());
     }
+
+    @Test
+    public void callsAreEncodedAsTheClientEncodesThem()
+    {
+        // The strings stand in the table in the order of first use, so the references of a login
+        // call run from 1 to 7; the char array follows as its type, length and char codes.
+        assertEquals("7|0|7|http://localhost/verein/|HAND|de.bramezo.authentication.gwt.GwtRemoteLogin|login|java.lang.String/2004016611|[C/2871596207|"
+            + "admin|1|2|3|4|2|5|6|7|6|6|103|101|104|101|105|109|", loginCall("admin", "geheim").body());
+        // A string used twice, here the Mitglied type, is kept once and referenced twice.
+        assertEquals("7|0|5|http://localhost/verein/|HAND|de.bramezo.verein.gwt.GwtVereinService|findMitglieder|de.bramezo.verein.Mitglied/1780961447|"
+            + "1|2|3|4|1|5|5|", FIND);
+        assertEquals("7|0|8|http://localhost/verein/|HAND|de.bramezo.verein.gwt.GwtVereinService|store|de.bramezo.verein.Mitglied/1780961447|java.util.List|"
+            + "de.bramezo.verein.funktionen.FunctionHistoryEntry|java.util.ArrayList/4159755760|1|2|3|4|4|5|6|7|7|5|8|0|0|0|", STORE);
+        // A method without parameters has a parameter count of 0 and nothing after it.
+        assertEquals("7|0|4|http://localhost/verein/|HAND|de.bramezo.authentication.gwt.GwtRemoteLogin|recoverSession|1|2|3|4|0|", RECOVER);
+        // The separator is written as \! and the escape character doubled, so neither ends a
+        // string early.
+        assertEquals("7|0|6|http://localhost/verein/|HAND|de.bramezo.authentication.gwt.GwtAuthenticationService|findUser|java.lang.String/2004016611|"
+            + "a\\!b\\\\c|1|2|3|4|1|5|6|", new Call(AUTHENTICATION, "findUser", STRING).ref("a|b\\c").body());
+    }
 }
